The page cache always keeps at most 18 pages, because the limit is a fixed constant. On low-memory devices that is too many, and a reader that preloads more pages around the current one cannot raise it. Callers should be able to choose the limit when they create the cache and change it while reading. When the limit is lowered below the number of pages already held, the extra pages should leave at once, from whichever end the caller names. They should go through the normal eviction path: reported to the listener, cleared and pooled for reuse. Existing callers must behave exactly as they do now.

Today the only bound on the cache is the public constant `maxPageSize`, set to 18. `AddPage` compares `HtmlPagelist.size()` against it after every insertion. When the list has grown past it, one `recyclePage(b,true)` call removes a page from the end opposite the insertion. So the limit is fixed for every instance and for the whole run. The only way to hold fewer pages is `recycleAll` or `clearAll`, and both empty the cache completely. Nothing lets a caller say "keep ten pages from now on".

I want the limit to belong to the instance. I will add a private field, `maxSize`, initialised from `maxPageSize`. The existing one-argument constructor leaves it at that default, so `PageScheduler`, which builds the cache with `new PageCache(this)`, gets the same 18-page behaviour as before. A second constructor takes the listener and a size. It delegates to the first one so the listener is set in one place, then stores the size. `AddPage` compares against `maxSize` instead of the constant. The constant itself stays public and unchanged, because other code may read it, and it remains the documented default.

Changing the limit later takes more thought than setting it at construction. If the new limit is lower than the current list size, a caller who only lowers the number must not be left with a list that stays oversized. `AddPage` recycles only one page per insertion, so an oversized list would stay too big after every later add. The setter therefore trims right away, calling `recyclePage` in a loop until the list fits.

The setter has to know which end to trim. The cache cannot guess: which pages matter depends on where the reader is and which way they are paging. So the caller passes a boolean, `trimFront`. True removes pages from the head; false removes them from the tail. This maps directly onto the existing `b` argument of `recyclePage`, where true removes index 0 and false removes the last index.

Going through `recyclePage` with `fireListener` set to true means every trimmed page is handled like an ordinary eviction. It is reported with `forward` equal to `!b`, its boundary lines leave `firstLineMap` and `lastLineMap`, `onRecycle` clears it, and it lands in `recycleQueue` for `obtainPage` to hand out again. Head trimming reports `forward=false`, the same as an eviction after an append. Tail trimming reports `forward=true`, the same as after a prepend. The listener therefore needs no new cases.

I considered two alternatives. One is a setter that stores the new number and leaves trimming to the next `AddPage`, but the single-recycle `if` there would never catch up. The other is turning that `if` into a `while`, but that would still trim only from the end opposite the next insertion, which may be the wrong end. Explicit trimming in the setter avoids both problems. It also keeps `AddPage` unchanged apart from the comparison.

Edge cases come next. A limit below 1 makes no sense: `AddPage` would evict the page it just added. Both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the offending value. I do not enforce a larger minimum. The scheduler probably wants room for the current page plus `sidePage` pages on each side, but that is its policy, not the cache's. Raising the limit needs no work; the list simply grows further before the next eviction. Setting the same limit is a no-op, because the loop condition is already false.

Locking follows the existing pattern. The setter and the new getter are `synchronized`, like `AddPage`, `get` and `recycleAll`. The listener is called while the lock is held, just as it is from `AddPage`. A listener that calls back into `get` on the same thread re-enters the monitor without trouble.

Two examples make the behaviour concrete. With the default limit, a cache holding 18 pages that receives `AddPage(page, true)` grows to 19. Since 19 > 18, the head page is recycled and reported with `forward=false`; this is identical before and after the change. With `new PageCache(listener, 8)`, the ninth append triggers that same head eviction, whereas today it would only trigger at the nineteenth. In a second case, a default cache full at 18 pages gets `setMaxPageSize(10, false)`. The loop recycles the last page eight times, reporting each with `forward=true`, leaving 10 pages in the list and 8 more in the pool than before.

A test should pin down several things. The one-argument constructor still evicts on the nineteenth add. A custom limit of 3 evicts on the fourth add, from the correct end. Shrinking with each value of `trimFront` removes the right pages, in the right order, with the right `forward` flag. The trimmed pages can no longer be found through `getNextPage` or `getPrePage`, and they come back from `obtainPage`. Limits of 0 and below throw. The header comment and the comment above the eviction check still speak of a fixed 18, so I will reword both to describe the configurable limit. I will also add a small getter so callers can read the current value back.

@@ -1,6 +1,8 @@
 /*
- * Holds up to maxPageSize TextPages in reading order. Two maps, keyed by each page's first and
- * last Line, let a neighbouring page be found from a boundary line. When the list grows past the
+ * Holds up to a limit of TextPages in reading order; the limit is maxPageSize unless another is
+ * passed to the constructor or set later, and lowering it trims pages at once. Two maps, keyed by
+ * each page's first and last Line, let a neighbouring page be found from a boundary line. When the
+ * list grows past the
  * limit, a page at the other end is removed, reported to the listener, cleared by onRecycle and
  * pooled in recycleQueue. obtainPage hands out pooled pages first. clearAll clears the lines of
  * all pages and empties everything without onRecycle or listener calls.
@@ -54,11 +56,27 @@
 
 	public static final int maxPageSize = 18;
 
+	/**
+	 * Limit used by this cache; starts at maxPageSize unless the constructor is given another.
+	 */
+	private int maxSize = maxPageSize;
+
 
 
 	public PageCache( CachePageChangeListener cacheHtmlPageChangeListenser) {
 
 		this.cachePageChangeListenser = cacheHtmlPageChangeListenser;
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxSize pages; maxSize must be at least 1.
+	 */
+	public PageCache( CachePageChangeListener cacheHtmlPageChangeListenser, int maxSize) {
+		this(cacheHtmlPageChangeListenser);
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 //	添加页
@@ -77,9 +95,9 @@
      //b 为true 加到后面 ， b为false 加到前面
 		HtmlPagelist.add(b? HtmlPagelist.size():0, HtmlPage);
 
-		// Adding the 19th page at the end recycles the first page; adding it at the front recycles
-		// the last one.
-		if (HtmlPagelist.size() > maxPageSize){
+		// Adding one page more than the limit (the 19th page with the default maxPageSize) at the
+		// end recycles the first page; adding it at the front recycles the last one.
+		if (HtmlPagelist.size() > maxSize){
 			recyclePage(b,true);
 
 	}
@@ -136,6 +154,21 @@
 			 recyclePage(false,false);
 		}
 	}
+
+	/**
+	 * Changes the limit. When the list holds more pages than the new limit, pages are recycled
+	 * from the head if trimFront is true and from the tail otherwise, each reported to the
+	 * listener exactly as an eviction in AddPage would be.
+	 */
+	public synchronized void setMaxPageSize(int size, boolean trimFront) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+		}
+		maxSize = size;
+		while (HtmlPagelist.size() > maxSize) {
+			recyclePage(trimFront, true);
+		}
+	}
 //	获取页面
 	public TextPage obtainPage(){
 		// Reuses a pooled page when one exists; otherwise creates a new TextPage.
@@ -180,4 +213,11 @@
 	public int size() {
 		return HtmlPagelist.size();
 	}
+
+	/**
+	 * Returns the current limit; maxPageSize unless changed.
+	 */
+	public synchronized int getMaxPageSize() {
+		return maxSize;
+	}
 }
